The scrolling effect always moves neighbouring rows (or columns) in opposite directions. That suits the "weave" look, but there is no way to get a plain uniform scroll where the whole grid slides one way like a single sheet, short of writing a near-copy of the class. Callers should be able to ask for same-direction movement when they construct the transform. The current alternating behaviour must stay the default, so the existing horizontal and vertical presets look exactly as they do today.

Today the direction of each line is fixed by parity. In horizontalOffset, a piece whose pieceInfo.width is even gets tx growing from 0 to the cell width over one period. An odd one gets width minus that amount, so it runs backwards. verticalOffset does the same with pieceInfo.height and the cell height. Nothing on the object affects that choice, and the constructor only takes the orientation. So the alternating pattern is baked in, and the header comment states it as a fixed property of the class.

The wanted option is a switch that makes every line take the even-line path. The simplest faithful way is a boolean field, alternate. When it is false, the parity test is bypassed: the condition becomes !alternate || pieceInfo.width % 2 == 0, and the same pattern with pieceInfo.height in the vertical case. The wrapping code below each condition does not care which branch produced tx. It only checks whether the shifted edge passes the span and folds it back, so it keeps working unchanged for the uniform case.

I could instead add a third orientation value, or encode direction into the period sign. The constructor already treats any orientation other than ORIENTATION_HORIZONTAL as vertical, so a new integer would silently fall into the vertical branch in older code paths. That mixes two independent choices into one number. Direction pattern and axis are separate concerns, so a separate constructor argument is cleaner. The single-argument constructor delegates with alternate set to true. Both lines in EffectPresets keep compiling and keep the exact same motion.

I also considered a setter so presets could toggle it after construction. The presets build the transform inline and hand it straight to the composer, so a constructor argument fits that use. It also keeps the object effectively immutable once running, which avoids a line flipping direction mid-period.

Take the layout from the horizontal doc comment: width 1.40625, originX -0.5625, vertices[2] 0.5. Use t = 3000, so t * width / period is 0.28125 with the 15000 ms period. For an odd row today, tx is 1.40625 − 0.28125 = 1.125. Then right is 1.125 + 0.5 + 0.5625 = 2.1875, which exceeds width. It wraps to 0.78125, and tx becomes 0.78125 − 0.5625 − 0.5 = −0.28125. With alternate false, the same odd row takes the even path: tx is 0.28125, and right is 0.28125 + 1.0625 = 1.34375. That is not above 1.40625, so no wrap happens and tx stays 0.28125. With alternate true, the result is still −0.28125, as before.

The existing doc example at t = 7500 does not show the difference. At exactly half the period, both branches give 0.703125 before wrapping. A test should use a non-midpoint time such as the one above. It should assert that an odd row and an even row get the same tx when alternate is false, and opposite motion when it is true. The vertical case should be checked the same way with pieceInfo.height and vertices[5].

Edge cases are mostly about defaults. A missing argument must mean alternating, so the old constructor passes true explicitly rather than relying on the field's default of false. That would invert the behaviour for every current caller. Period selection stays in the two-argument constructor, so both paths still get 15000 ms horizontally and 20000 ms otherwise. The wrap helper still receives a positive cell size, so its loop behaviour is unchanged.

Several comments need updating so they stay true. The header line saying even and odd lines move in opposite directions becomes "by default". The horizontalOffset doc gains a clause about the switch. The vertical doc mentions that it honours the same switch. The old constructor's comment keeps its period description, and the new constructor documents what false means.

@@ -1,6 +1,7 @@
 /*
  * Slides pieces along their row or column so the whole strip scrolls and wraps around its span.
- * Even and odd lines move in opposite directions. The displacement is written into the given
+ * By default, even and odd lines move in opposite directions; this can be turned off so every
+ * line moves the same way. The displacement is written into the given
  * matrix as a translation.
  */
 package nordaria.motion;
@@ -18,13 +19,23 @@
 
     int orientation;
     int period;
+    boolean alternate;
 
     /**
      * Horizontal mode gets a 15000 ms period. Any other value behaves as vertical with a 20000 ms
-     * period.
+     * period. Even and odd lines move in opposite directions.
      */
     public TranslateTransform(int orientation) {
+        this(orientation, true);
+    }
+
+    /**
+     * Same periods as the single-argument constructor. When alternate is false, every line moves
+     * the way even lines do, so the whole grid scrolls in one direction like a single sheet.
+     */
+    public TranslateTransform(int orientation, boolean alternate) {
         this.orientation = orientation;
+        this.alternate = alternate;
         if (this.orientation == ORIENTATION_HORIZONTAL) {
             period = 15000;
         } else {
@@ -61,7 +72,8 @@
 
     /**
      * Even rows (pieceInfo.width holds the row) move from 0 to width over one period, and odd rows
-     * move from width back to 0. When vertices[2] plus tx, measured from originX, passes width, it
+     * move from width back to 0. If alternate is false, every row moves like an even row. When
+     * vertices[2] plus tx, measured from originX, passes width, it
      * is wrapped back into the span and tx is recomputed from that. For example, with width
      * 1.40625, originX -0.5625, t=7500 and vertices[2]=0.5, right is about 1.766, which wraps to
      * 0.359, giving tx of about -0.703.
@@ -71,7 +83,7 @@
         float originX = layout.getOriginX();
 
         float tx = 0;
-        if (pieceInfo.width % 2 == 0) {
+        if (!alternate || pieceInfo.width % 2 == 0) {
             tx = 1.0f * t * width / period;
         } else {
             tx = width - (1.0f * t * width / period);
@@ -87,13 +99,14 @@
 
     /**
      * Same scheme as the horizontal case, but along the column span. It uses piece.height (the
-     * column) for direction and vertices[5] against originY for wrapping.
+     * column) for direction, unless alternate is false, and vertices[5] against originY for
+     * wrapping.
      */
     private float verticalOffset(long t, CellLayout layout, PieceInfo pieceInfo) {
         float h = layout.getCellHeight();
         float originY = layout.getOriginY();
         float tx = 0;
-        if (pieceInfo.height % 2 == 0) {
+        if (!alternate || pieceInfo.height % 2 == 0) {
             tx = 1.0f * t * h / period;
         } else {
             tx = h - (1.0f * t * h / period);
